The fallback banner picks the wrong network when the failed network's name has stray whitespace: " tt " is treated as not tt, so the fallback goes back to tt. A missing name also sends a null trace id to the tt loader, while the gdt path always sends a string. Names should be trimmed and never passed on as null.

Today `requestNextAd` compares the incoming name with `"tt".equalsIgnoreCase(sdk)`. Case is ignored, but whitespace is not. So a name such as " tt " or "tt\n" fails the check, and the fallback goes to `__sdk__tt`. That is the same network that just failed, and this waterfall only gets one try. The untouched name is also passed on as the trace id. When `sdk` is null, `equalsIgnoreCase` returns false, so the mapping to tt is right, but null becomes the trace id. `loadFromSdk` then hands it straight to `TtAdLoader.loadBanner`. The gdt branch just below always passes `""`, so the two loaders get different kinds of value for the same slot.

I normalise the name once, at the top of `requestNextAd`. Null becomes an empty string, and anything else is trimmed. The same normalised value then drives the choice of network and serves as the trace id. I also don't want to rely on every caller going through `requestNextAd`, because `loadFromSdk` is a public interface method. So its tt branch turns a null `adTraceId` into `""` before calling the loader, which matches what the gdt branch already sends. I considered changing the equality check to something looser, such as a `contains`, but that would start matching names it shouldn't. Trimming only fixes the whitespace problem.

Here is what changes. A request with " tt " now loads `__sdk__gdt` instead of `__sdk__tt`. A request with null still loads `__sdk__tt`, but the trace id is now `""` instead of null. Names that were already clean, such as "TT" or "gdt", map as before. The one difference for them is that the trace id loses any surrounding whitespace. `requested` is still set before anything else, so `isExhausted` behaves the same, and the comment above the mapping has to be reworded to describe the trimming.

A test should check that `requestNextAd(" tt ")` ends up in the gdt loader. It should also check that `requestNextAd(null)` and a direct `loadFromSdk("__sdk__tt", null)` both reach `TtAdLoader.loadBanner` with an empty trace id rather than null.

@@ -29,11 +29,13 @@
     public final void requestNextAd(String sdk) {
         // Set before loading, so isExhausted turns true even if the load that follows fails.
         requested = true;
-        // For example "TT" maps to __sdk__gdt, while "gdt" or null maps to __sdk__tt; the incoming
-        // name is also passed on as loadFromSdk's trace id.
+        // Surrounding whitespace is ignored, so "TT" or " tt " maps to __sdk__gdt, while "gdt", a
+        // blank name or null maps to __sdk__tt. The trimmed name, or an empty string when no name
+        // is given, is passed on as loadFromSdk's trace id.
+        String failedSdk = sdk == null ? "" : sdk.trim();
         loadFromSdk(
-                "tt".equalsIgnoreCase(sdk) ? "__sdk__gdt" : "__sdk__tt",
-                sdk
+                "tt".equalsIgnoreCase(failedSdk) ? "__sdk__gdt" : "__sdk__tt",
+                failedSdk
         );
     }
 
@@ -78,7 +80,8 @@
             GdtAdLoader.loadBanner(slot, listener, null, "", false);
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdLoader.loadBanner(slot, listener, null, adTraceId, false);
+            // A missing trace id is sent as an empty string, like the gdt branch does.
+            TtAdLoader.loadBanner(slot, listener, null, adTraceId == null ? "" : adTraceId, false);
         }
     }
 }
